After a password reset, the confirmation screen just sits there until the user taps "back to login". There is nothing else to do on that screen, so it should return to the login screen by itself after a short countdown that is visible on the back-to-login button. Tapping the button still returns at once. Registration confirmations should keep waiting, because they show a message the user may need time to read. The countdown must not fire while the screen is in the background. It must never deliver the credentials twice if a tap and the timeout coincide.

Today the screen is entirely passive. For a password reset, `initViews` sets the title and the tip and hides `messageView`. After that the only buttons out are the top-left `buttonleft`, which finishes with the slide-out animation but sends nothing, and `buttonBackLogin`, which broadcasts "receivedata" with the username and password and then finishes with the same animation. A password-reset confirmation carries no information beyond the tip, so the extra tap adds friction without giving the user anything. Returning to login after a short, visible countdown fits the purpose of the screen.

I limit the automatic return to the password-reset case. The registration branch shows `messageView` with a caller-supplied message, possibly several lines after the backslash-n replacement. Pulling the user away from that on a timer could cut off instructions they still need. So `initViews` sets `autoReturn` and `secondsLeft` only in the `typePasswordReset` branch. A missing "type" extra defaults to 1, so that case also counts down, which matches how it is already treated. Any other type leaves `autoReturn` false, and those screens behave as they do now.

For the timer I use a `Handler` created as a field on the UI thread, plus a `Runnable` that ticks once per second. A `CountDownTimer` or a `Timer` would also work. A `Timer` would call back off the main thread and would need posting back before touching the button. A plain `Handler` with `postDelayed` and `removeCallbacks` is the smallest thing that can pause and resume cleanly. `Handler` is the only new import. I keep the tick logic simple. It decrements `secondsLeft`, returns to login when the count reaches zero or below, and otherwise shows the new count and posts itself again.

The countdown starts in `onResume` and stops in `onPause`, and `secondsLeft` lives in a field. If the user switches away, the timer freezes and then resumes from the remaining count when they come back. Without this, the screen could fire the broadcast and finish while another app is in front, which would be surprising. The same hooks cover the swipe-back gesture that `SwipeBackActivity` provides, because finishing the activity pauses it first. `onDestroy` also removes the callback. The pause already does this, but it is cheap and keeps the runnable from outliving the activity in any odd lifecycle path.

The visible part is the button label. In `initViews` I capture the button's current text into `backLoginLabel` right after wiring its listener. `showSecondsLeft` then sets the text to that label followed by the remaining seconds in parentheses. I cannot add a new string resource here, and appending to the existing label keeps the wording the layout already uses. Every language the layout supports gets a readable countdown without new translations.

Here is an example with type 1 and the button's layout text L. Today the button shows L and nothing happens until it is tapped. With the change, `onResume` shows "L (5)" and posts the first tick. One second later it reads "L (4)", and so on down to "L (1)". On the next tick `secondsLeft` becomes 0, and `returnToLogin` broadcasts and closes. That is five seconds after the screen came to the front. If the user leaves at "L (3)" and comes back, the button shows "L (3)" again, and the count continues from there.

With type 2 and a message such as "Step one\nStep two" containing a literal backslash, the message still shows on two lines as it does now. `autoReturn` stays false, so `startCountdown` returns early and the button keeps showing L indefinitely.

The broadcast code moves out of the switch into `returnToLogin`, because the button and the timer both need it. The body stays the same: the "receivedata" action, the `setPackage(getPackageName())` restriction with its comment, and the "username" and "pwd" extras. The finish-plus-animation pair appeared twice in `onClick`, and I pull it into `closeScreen` so both exits and the timer share it. The `buttonleft` case now stops the countdown before closing. Otherwise a tick could land between the tap and the pause and broadcast credentials the user chose not to send back.

The race the task mentions is real once two triggers exist. A tap on `buttonBackLogin` could arrive in the same instant that the last tick runs. Even today, two quick taps could both be delivered before `finish` takes effect, and each would send the broadcast. A `returned` flag checked and set at the top of `returnToLogin` makes it send at most once. `startCountdown` also refuses to start once that flag is set, so a resume during the finishing transition cannot restart the timer.

Callers are unaffected. The registration flow and the SMS-code flow probably both start this activity with the same extras they use now, and none of those keys or defaults change. The receiver of "receivedata" probably gets the same intent it gets today, only possibly without a tap. I update the header comment so it describes the countdown and the pause in the background. The javadoc on the type constants is still accurate and stays as it is.

One edge worth noting is the label capture. It happens in `initViews`, before any countdown text is written, so `backLoginLabel` always holds the layout's own text. Repeated resumes therefore never stack suffixes such as "L (3) (3)".

A test should pin several behaviours. Type 1 and a missing type show "L (5)" on resume and broadcast exactly once after five ticks. Type 2 never changes the label and never broadcasts on its own. Pausing at any count freezes it, and resuming continues from the same number. Tapping back-to-login mid-count broadcasts once, and no second broadcast follows when the timer would have expired. Tapping `buttonleft` mid-count closes the screen without any broadcast.

@@ -4,11 +4,14 @@
  * for registration, a message from the intent, then chooses the title and tip text. The message
  * view is shown only for registration. The back-to-login button broadcasts the username and
  * password to this app's own package under the "receivedata" action, then closes the screen.
+ * After a password reset the screen also does this on its own after a short countdown shown on
+ * that button; the countdown pauses while the screen is not in the foreground.
  */
 package com.belvenix.shakeshake;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,30 @@
 	private final int typePasswordReset = 1;
 	private final int typeRegister = 2;
 
+	/**
+	 * Seconds before a finished password reset returns to the login screen on its own.
+	 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+
+	private final Handler countdownHandler = new Handler();
+	private CharSequence backLoginLabel;
+	private int secondsLeft;
+	private boolean autoReturn;
+	private boolean returned;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				returnToLogin();
+			} else {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public void initViews() {
 		Intent intent = this.getIntent();
 		// The default of 1 means a missing "type" extra is treated as a password reset.
@@ -53,6 +80,7 @@
 
 		backLoginButton = (Button) findViewById(R.id.buttonBackLogin);
 		backLoginButton.setOnClickListener(this);
+		backLoginLabel = backLoginButton.getText();
 
 		messageView = (TextView) findViewById(R.id.textViewMSG);
 
@@ -63,6 +91,9 @@
 			titleView.setText(R.string.title_activity_password_reset_suc);
 			tipsView.setText(R.string.password_reset_succeed);
 			messageView.setVisibility(View.GONE);
+			// Nothing else to read here, so the screen returns to login by itself.
+			autoReturn = true;
+			secondsLeft = AUTO_RETURN_SECONDS;
 		} else if (type == typeRegister) {
 			titleView.setText(R.string.title_activity_register_suc);
 			tipsView.setText(R.string.register_succeed);
@@ -81,24 +112,58 @@
 
 		switch (view.getId()) {
 		case R.id.buttonleft:
-			this.finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			stopCountdown();
+			closeScreen();
 			break;
 		case R.id.buttonBackLogin:
-			Intent intent = new Intent("receivedata");
-			// setPackage limits delivery to receivers inside this app, so the credentials are not
-			// broadcast to other apps.
-			intent.setPackage(getPackageName());
-			intent.putExtra("username", username);
-			intent.putExtra("pwd", password);
-			sendBroadcast(intent);
-			// The screen closes right after sending, with the same slide-out animation as the back
-			// button.
-			CheckSucceedActivity.this.finish();
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
+			returnToLogin();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the username and password back to the login screen and closes this one. Used by the
+	 * button and by the countdown; only the first call broadcasts.
+	 */
+	private void returnToLogin() {
+		if (returned) {
+			return;
+		}
+		returned = true;
+		stopCountdown();
+		Intent intent = new Intent("receivedata");
+		// setPackage limits delivery to receivers inside this app, so the credentials are not
+		// broadcast to other apps.
+		intent.setPackage(getPackageName());
+		intent.putExtra("username", username);
+		intent.putExtra("pwd", password);
+		sendBroadcast(intent);
+		// The screen closes right after sending, with the same slide-out animation as the back
+		// button.
+		closeScreen();
+	}
+
+	private void closeScreen() {
+		CheckSucceedActivity.this.finish();
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_right_out);
+	}
+
+	private void startCountdown() {
+		if (!autoReturn || returned) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void showSecondsLeft() {
+		backLoginButton.setText(backLoginLabel + " (" + secondsLeft + ")");
 	}
 
 	@Override
@@ -109,8 +174,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the remaining seconds so the countdown continues from there on resume.
+		stopCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		ToastUtil.cancelToast();
 	}
 
